Several tests in AppTest walk through many jobs in one run: start-up, failed logins, film playback, favourites and history, the player, series, and settings. The first check that fails hides everything after it, and some steps lean on state left by an earlier one. Each of these jobs should pass or fail by itself, from its own start, with every present check kept. Also cover what the long runs skip: a good login after a failed one, the media requests for films, episodes and switched channels, a downward volume drag, and unlocking the player.

The weak spot is the shape of the longer tests. playerRequestsStreamRetriesLocksSwitchesAndGoesBack is the clearest case: it waits for the playback error, checks the stream request and the guide line, taps retry, switches channel from the list, drags for volume, locks the screen, enters picture-in-picture and finally presses back. If the error text never shows, none of the other jobs is examined, and the report says only that the player test failed.

The same pattern repeats on a smaller scale. The start-up test runs a fresh cache, a stale cache and an expired account one after another with controller.destroy() in between. The series test checks season order, first episode, the heart and the episode list. Settings and blocked categories share one relaunch, and so do favourites and history. The Xtream test goes from reading ids straight into film playback and back navigation.

The failed login loop has a worse problem than hiding failures. The login helper returns as soon as uiState is neither Loading nor Idle. After the wrong Xtream password the state is Error. When the loop then calls login with type M3U and an empty URL, Error is already not Loading and not Idle, so the wait is satisfied at once unless the view model moves to Loading before its login call returns. The next two assertions, an Error state and Screen.LOGIN, can then hold on leftovers from the first round. I can't tell from the test whether the view model does switch synchronously, and the test shouldn't depend on it.

So each failing login gets its own launch through assertLoginFails, which first asserts that the state is not already an Error. For the empty M3U URL, the Error seen afterwards can then only come from that attempt. Changing the login helper to wait for a Loading phase is the alternative I considered, but a quick failure, such as an empty URL, could pass through Loading before the loop looks, and the wait would then time out for no good reason.

Recovering from a failure deserves a case of its own, because a user who mistypes a password tries again. That test cannot use the login helper for its second attempt, for exactly the reason above: the old Error would end the wait. It calls viewModel.login directly and waits until the screen is HOME and the state is no longer an Error, then expects two live channels, the same number of ids that the Xtream test lists.

For the player jobs I want a common starting point without a common run. playSports launches, logs in to the M3U playlist and selects the second live channel, which is what the long test does in its first three steps. playSeries does the same for the single Xtream series, up to the moment a channel is selected. Neither waits for the playback error, because switching, dragging and locking don't need it; only the stream test and the retry test do. Keeping one scenario and collecting its failures would be less text, but later steps would still run on whatever a broken earlier step leaves behind.

The volume gesture moves into volumeAfterDrag with a start and an end height. The present drag sends y values 400, 350, 300 and 250 at three quarters of the width, and expects the stream volume to go from 5 to 7. With 400f and 250f the new expression gives the same four heights, so the expected 7 stands. The helper also waits until a PlayerView with a width above zero exists, since the drag now comes soon after the channel opens and a zero width would put the finger at x = 0.

With heights as parameters the opposite drag costs almost nothing: 250f to 400f gives 250, 300, 350 and 400. I only require the result to be below 5. A symmetric handler would land on 3, but rounding may differ between the two directions, and the meaningful point is that dragging down makes it quieter.

The lock check has a gap in both directions. It asserts that the rewind button is gone and the unlock button is there, but never presses the unlock button, so a player that can't be unlocked would pass. The new test also requires the lock button to be gone while locked, presses unlock, and expects the two buttons to trade places again. That last expectation rests on the controls returning with the unlock, which is probably so but has to be confirmed on the first run.

Picture-in-picture stays tied to the locked state. Today the activity is locked when controller.userLeaving() is called and when back is pressed, and that combination is worth keeping, so the new test locks first, leaves, and then goes back.

Several assertions look only at the selected item and say nothing about whether the player fetches it. The film test checks id 20 but not that anything asks for the film, and the episode switch stops at id 102. A small waitForRequest helper covers this, with an optional index so the retry test can ignore earlier requests, as it does now with requests.drop(before). For the switched channel I take the path from the channel's own id by removing base; M3U ids are probably the stream URLs, as the channel paths suggest, and this avoids guessing the third channel's number. For episode 102 I match up to the dot, since nothing here fixes its extension.

In the film test the two back presses are now looked at separately. The existing comment says back leaves the player and then the film list, yet only the end state is asserted. After the first press I check that no channel is selected and that the film is on screen again; after the second, the original pair of null and Screen.HOME.

Start-up splits along its three cases. The fresh one is unchanged in substance. The stale one, with lastUpdated 0, now also expects HOME, because reloading channels and then landing elsewhere would be a failure nobody sees today. The expired one needs its own saved account: it stores one dated now while the server still says Active, then sets status to Expired before launching. The login screen and the error text are asserted as before.

Settings need one precaution. Today the wait for the blocked category to take effect sits between the setters and controller.destroy(), which gives the values time to settle. Once the two jobs separate, that pause is gone, so the settings test waits until the view model reports all five chosen values before destroying the activity, and after the relaunch it compares them at once, as now. If the view model stores them in the background after publishing them, this is the place that might still need care. The blocked category keeps its whole sequence, including the relaunch and the unblocking.

@@ -5,7 +5,8 @@
  * check which endpoints the app called, and status sets the account status in the Xtream login
  * answer. launch must run before anything touches activity or viewModel. waitFor pumps the main
  * looper until a condition holds, and saved stores and loads an account directly through the
- * repository, so a later launch starts from a saved playlist.
+ * repository, so a later launch starts from a saved playlist. playSports and playSeries launch, log
+ * in and start playback, so each player job has its own test and its own start.
  */
 package com.example
 
@@ -129,6 +130,13 @@
         assertTrue(done())
     }
 
+    /**
+     * Waits until the server has been asked for a path with this prefix, ignoring the first from
+     * requests.
+     */
+    private fun waitForRequest(prefix: String, from: Int = 0) =
+        waitFor { requests.drop(from).any { it.startsWith(prefix) } }
+
     private fun launch() {
         StartApp.forgetEarlierApplication()
         // setup() takes the activity through create, start and resume.
@@ -141,6 +149,41 @@
         // Returns once the state has left both Idle and Loading, that is, after the login has
         // either succeeded or failed.
         waitFor { viewModel.uiState.value !is IPTVUiState.Loading && viewModel.uiState.value != IPTVUiState.Idle }
+    }
+
+    /** Plays the second channel of the M3U playlist, which has a programme in the guide. */
+    private fun playSports() {
+        launch()
+        login("M3U", "$base/playlist.m3u")
+        viewModel.selectChannel(viewModel.liveChannels.value[1])
+        waitFor { viewModel.selectedChannel.value != null }
+    }
+
+    /** Opens the only Xtream series and returns once one of its episodes is selected. */
+    private fun playSeries() {
+        launch()
+        login("XTREAM", base)
+        viewModel.openSeries(viewModel.seriesList.value.single())
+        waitFor { viewModel.selectedChannel.value != null }
+    }
+
+    /** Walks the view tree depth first and returns the first PlayerView found. */
+    private fun findPlayer(v: View): PlayerView? =
+        v as? PlayerView ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull { findPlayer(it) }
+
+    /**
+     * Sets the music volume to 5, drags on the right side of the player from one height to the
+     * other in three equal steps 10 ms apart, and returns the volume after that.
+     */
+    private fun volumeAfterDrag(fromY: Float, toY: Float): Int {
+        val audio = activity.getSystemService(AudioManager::class.java)!!.apply { setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0) }
+        // Without a width the events would land on the left edge.
+        waitFor { (findPlayer(activity.window.decorView)?.width ?: 0) > 0 }
+        val player = findPlayer(activity.window.decorView)!!
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEachIndexed { i, action ->
+            player.dispatchTouchEvent(MotionEvent.obtain(0, i * 10L, action, player.width * 0.75f, fromY + (toY - fromY) * i / 3, 0))
+        }
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC)
     }
 
     /**
@@ -195,41 +238,72 @@
         assertEquals(listOf("1", "2", "3", "4"), viewModel.categories.value.map { it.id })
         assertEquals("$base/movie/demo/demo/20.mkv", viewModel.movies.value.single().streamUrl)
         assertEquals("10", viewModel.seriesList.value.single().id)
+    }
+
+    @Test fun filmPlaysAndBackStepsOutOfPlayerThenList() {
+        launch()
+        login("XTREAM", "$base/")
         compose.onNodeWithText("Filmes").performClick()
         compose.onNodeWithText("Filme Exemplo").performClick()
         assertEquals("20", viewModel.selectedChannel.value!!.id)
-        // After two back presses no channel is selected and the screen is HOME, so back steps out
-        // of the player and then out of the movies list.
-        repeat(2) { activity.onBackPressedDispatcher.onBackPressed(); compose.waitForIdle() }
+        waitForRequest("/movie/demo/demo/20.mkv")
+        // The first back press closes the player and shows the movies list again.
+        activity.onBackPressedDispatcher.onBackPressed()
+        compose.waitForIdle()
+        assertEquals(null, viewModel.selectedChannel.value)
+        compose.onNodeWithText("Filme Exemplo").assertExists()
+        // The second one leaves the list for HOME.
+        activity.onBackPressedDispatcher.onBackPressed()
+        compose.waitForIdle()
         assertEquals(null to Screen.HOME, viewModel.selectedChannel.value to viewModel.currentScreen.value)
     }
 
-    @Test fun failedLoginsStayOnLoginWithMessage() {
-        launch()
-        // Three failures: a wrong Xtream password, an empty M3U URL, and a URL whose body is not a
-        // playlist.
-        for ((type, url, pass) in listOf(Triple("XTREAM", base, "wrong"), Triple("M3U", "", ""), Triple("M3U", "$base/none.m3u", ""))) {
-            login(type, url, pass)
-            assertTrue(viewModel.uiState.value is IPTVUiState.Error)
-            assertEquals(Screen.LOGIN, viewModel.currentScreen.value)
-        }
-    }
-
-    @Test fun startUpKeepsFreshCacheReloadsStaleOneAndChecksStatus() {
+    /**
+     * Launches anew for each failure: login returns at once when an earlier Error is still there,
+     * so a second failure in the same activity could pass on the first one's message.
+     */
+    private fun assertLoginFails(type: String, url: String, pass: String) {
+        launch()
+        assertFalse(viewModel.uiState.value is IPTVUiState.Error)
+        login(type, url, pass)
+        assertTrue(viewModel.uiState.value is IPTVUiState.Error)
+        assertEquals(Screen.LOGIN, viewModel.currentScreen.value)
+    }
+
+    @Test fun wrongXtreamPasswordStaysOnLoginWithMessage() = assertLoginFails("XTREAM", base, "wrong")
+
+    @Test fun emptyM3uUrlStaysOnLoginWithMessage() = assertLoginFails("M3U", "", "")
+
+    @Test fun bodyThatIsNoPlaylistStaysOnLoginWithMessage() = assertLoginFails("M3U", "$base/none.m3u", "")
+
+    @Test fun loginSucceedsAfterFailedOne() {
+        assertLoginFails("XTREAM", base, "wrong")
+        // Not through login(), whose wait would end on the Error that is still there.
+        viewModel.login("XTREAM", base, "demo", "demo")
+        waitFor { viewModel.currentScreen.value == Screen.HOME && viewModel.uiState.value !is IPTVUiState.Error }
+        assertEquals(2, viewModel.liveChannels.value.size)
+    }
+
+    @Test fun startUpKeepsFreshCache() {
         // With a cache dated now, launch must reach HOME without requesting get_live_streams.
         saved("XTREAM", base, System.currentTimeMillis())
         requests.clear()
         launch()
         assertEquals(Screen.HOME, viewModel.currentScreen.value)
         assertFalse(requests.any { "get_live_streams" in it })
-        controller.destroy()
-        // A lastUpdated of 0 makes the cache stale, so the next launch must fetch the live streams
-        // again.
+    }
+
+    @Test fun startUpReloadsStaleCache() {
+        // A lastUpdated of 0 makes the cache stale, so launch must fetch the live streams again.
         saved("XTREAM", base, 0)
         requests.clear()
         launch()
+        assertEquals(Screen.HOME, viewModel.currentScreen.value)
         assertTrue(requests.any { "get_live_streams" in it })
-        controller.destroy()
+    }
+
+    @Test fun startUpWithExpiredAccountFallsBackToLogin() {
+        saved("XTREAM", base, System.currentTimeMillis())
         // With the server now reporting "Expired", launch must fall back to the login screen with
         // the subscription error.
         status = "Expired"
@@ -238,19 +312,28 @@
         assertEquals(IPTVUiState.Error("Assinatura Vencida ou Pausada."), viewModel.uiState.value)
     }
 
-    @Test fun favouritesAndHistoryPersist() {
+    @Test fun watchHistoryPersists() {
+        launch()
+        login("M3U", "$base/playlist.m3u")
+        // Saves a position of 5000 ms into a 60000 ms item; the same position must come back after
+        // the relaunch.
+        viewModel.saveWatchProgress(viewModel.liveChannels.value.first(), 5000, 60000)
+        waitFor { viewModel.watchHistory.value.isNotEmpty() }
+        controller.destroy()
+        launch()
+        waitFor { viewModel.watchHistory.value.isNotEmpty() }
+        assertEquals(5000L, viewModel.watchHistory.value.single().positionMs)
+    }
+
+    @Test fun favouritePersistsUntilToggledAgain() {
         launch()
         login("M3U", "$base/playlist.m3u")
         val channel = viewModel.liveChannels.value.first()
         viewModel.toggleFavorite(channel)
-        // Saves a position of 5000 ms into a 60000 ms item; the same position must come back after
-        // the relaunch.
-        viewModel.saveWatchProgress(channel, 5000, 60000)
-        waitFor { viewModel.favorites.value.isNotEmpty() && viewModel.watchHistory.value.isNotEmpty() }
+        waitFor { viewModel.favorites.value.isNotEmpty() }
         controller.destroy()
         launch()
-        waitFor { viewModel.favorites.value.isNotEmpty() && viewModel.watchHistory.value.isNotEmpty() }
-        assertEquals(5000L, viewModel.watchHistory.value.single().positionMs)
+        waitFor { viewModel.favorites.value.isNotEmpty() }
         // Toggling the same channel a second time must remove it from favourites.
         viewModel.toggleFavorite(channel)
         waitFor { viewModel.favorites.value.isEmpty() }
@@ -265,38 +348,60 @@
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
     }
 
-    @Test fun playerRequestsStreamRetriesLocksSwitchesAndGoesBack() {
-        launch()
-        login("M3U", "$base/playlist.m3u")
-        viewModel.selectChannel(viewModel.liveChannels.value[1])
+    @Test fun playerRequestsStreamAndShowsErrorAndProgramme() {
+        playSports()
         // The stream path returns a text body, so the player must fail and show its error text;
         // the test waits for that.
         waitFor { compose.onAllNodesWithText("Erro ao reproduzir vídeo. Tente novamente mais tarde.").fetchSemanticsNodes().isNotEmpty() }
         assertTrue(requests.any { it.startsWith("/live/demo/demo/2.ts") })
         compose.onNodeWithText("Agora: Futebol Ao Vivo").assertExists()
+    }
+
+    @Test fun retryRequestsStreamAgain() {
+        playSports()
+        waitFor { compose.onAllNodesWithText("Tentar Novamente").fetchSemanticsNodes().isNotEmpty() }
+        // Counting requests first lets the wait below see only requests made after the retry tap.
         val before = requests.size
-        // Counting requests first lets the wait below see only requests made after the retry tap.
         compose.onNodeWithText("Tentar Novamente").performClick()
-        waitFor { requests.drop(before).any { it.startsWith("/live/demo/demo/2.ts") } }
+        waitForRequest("/live/demo/demo/2.ts", before)
+    }
+
+    @Test fun channelListSwitchesChannelAndStream() {
+        playSports()
         compose.onNodeWithText("Canais").performClick()
         // The name can match more than one node, so the last match is clicked.
         compose.onAllNodesWithText("Esportes Extra").onLast().performClick()
-        assertEquals("Esportes Extra", viewModel.selectedChannel.value!!.name)
-        // The music stream volume is set to 5 so the drag result can be compared against a known
-        // start.
-        val audio = activity.getSystemService(AudioManager::class.java)!!.apply { setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0) }
-        // Walks the view tree depth first and returns the first PlayerView found.
-        fun find(v: View): PlayerView? = v as? PlayerView ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull { find(it) }
-        val player = find(activity.window.decorView)!!
-        // Four events 10 ms apart at three quarters of the width. y goes from 400 to 250 in 50 px
-        // steps, so this is an upward drag on the right side of the player.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEachIndexed { i, action ->
-            player.dispatchTouchEvent(MotionEvent.obtain(0, i * 10L, action, player.width * 0.75f, 400f - i * 50, 0))
-        }
-        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC)) // dragged up: louder
+        val extra = viewModel.selectedChannel.value!!
+        assertEquals("Esportes Extra", extra.name)
+        // A playlist channel's id is its stream URL.
+        waitForRequest(extra.id.removePrefix(base))
+    }
+
+    @Test fun dragUpOnRightSideRaisesVolume() {
+        playSports()
+        assertEquals(7, volumeAfterDrag(400f, 250f))
+    }
+
+    @Test fun dragDownOnRightSideLowersVolume() {
+        playSports()
+        assertTrue(volumeAfterDrag(250f, 400f) < 5)
+    }
+
+    @Test fun lockHidesControlsUntilUnlocked() {
+        playSports()
         // Locking must hide the playback controls and leave only the unlock button.
         compose.onNodeWithContentDescription("Bloquear Tela").performClick()
         compose.onNodeWithContentDescription("Voltar 15s").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Bloquear Tela").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Desbloquear").assertExists()
+        compose.onNodeWithContentDescription("Desbloquear").performClick()
+        compose.onNodeWithContentDescription("Desbloquear").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Bloquear Tela").assertExists()
+    }
+
+    @Test fun lockedPlayerEntersPictureInPictureAndBackClosesIt() {
+        playSports()
+        compose.onNodeWithContentDescription("Bloquear Tela").performClick()
         compose.onNodeWithContentDescription("Desbloquear").assertExists()
         // userLeaving() sends the user-leave hint; with a channel playing, the activity must enter
         // picture-in-picture.
@@ -313,30 +418,53 @@
         assertFalse(activity.isInPictureInPictureMode)
     }
 
-    @Test fun seriesSeasonsSortedFirstEpisodePlaysListSwitchesAndHeartMarksSeries() {
-        launch()
-        login("XTREAM", base)
-        viewModel.openSeries(viewModel.seriesList.value.single())
-        waitFor { viewModel.selectedChannel.value != null }
+    @Test fun openingSeriesSortsSeasonsAndPlaysFirstEpisode() {
+        playSeries()
         // Seasons must come out in ascending order.
         assertEquals(listOf(1, 2), viewModel.seriesSeasons.value.map { it.number })
         // Opening a series must start its first episode straight away.
         assertEquals("$base/series/demo/demo/101.mp4", viewModel.selectedChannel.value!!.streamUrl)
+        waitForRequest("/series/demo/demo/101.mp4")
+    }
+
+    @Test fun heartMarksSeriesInsteadOfEpisode() {
+        playSeries()
         compose.onNodeWithContentDescription("Favorito").performClick()
         // The heart must mark the series itself (id "10", type SERIES), not the episode that is
         // playing.
         waitFor { viewModel.favorites.value.any { it.streamId == "10" && it.type == "SERIES" } }
+        assertEquals(1, viewModel.favorites.value.size)
+    }
+
+    @Test fun episodeListSwitchesEpisodeAndStream() {
+        playSeries()
         compose.onNodeWithText("Canais").performClick()
         compose.onNodeWithText("T1 E2").performClick()
         assertEquals("102", viewModel.selectedChannel.value!!.id)
-    }
-
-    @Test fun settingsAreReadBackAndBlockedCategoriesHideTheirChannels() {
+        waitForRequest("/series/demo/demo/102.")
+    }
+
+    private fun settings(): List<Any> = with(viewModel) {
+        listOf(accentColorHex.value, bufferSize.value, bufferStartMs.value, bufferMaxMs.value, hardwareDecoding.value)
+    }
+
+    @Test fun settingsAreReadBack() {
         launch()
         login("M3U", "$base/playlist.m3u")
         viewModel.setAccentColor("#1E88E5")
         viewModel.setBufferPreset(100, 5000, 120000)
         viewModel.setHardwareDecoding(false)
+        val chosen = listOf<Any>("#1E88E5", 100, 5000, 120000, false)
+        waitFor { settings() == chosen }
+        controller.destroy()
+        launch()
+        // After relaunching, every setting must read back with the values set before.
+        assertEquals(chosen, settings())
+    }
+
+    @Test fun blockedCategoryHidesItsChannelsUntilUnblocked() {
+        launch()
+        login("M3U", "$base/playlist.m3u")
         // Blocking "Esportes" leaves a single live channel, so both sports channels must disappear
         // from the list.
         viewModel.toggleBlockedCategory("Esportes")
@@ -344,10 +472,6 @@
         compose.onNodeWithText("Esportes Extra").assertDoesNotExist()
         controller.destroy()
         launch()
-        // After relaunching, every setting must read back with the values set before.
-        assertEquals(listOf("#1E88E5", 100, 5000, 120000, false), with(viewModel) {
-            listOf(accentColorHex.value, bufferSize.value, bufferStartMs.value, bufferMaxMs.value, hardwareDecoding.value)
-        })
         // The blocked category must also drop out of the category list.
         waitFor { viewModel.categories.value.map { it.id } == listOf("Notícias") }
         viewModel.toggleBlockedCategory("Esportes")
